The random-number request sends the public key index, the requested length and the main key index as single bytes, but nothing stops a caller from passing values that cannot fit in one byte, or a length of zero. A mistake in the caller only shows up as an odd frame or a confusing reply from the device. The caller also has no easy way to confirm that the reply holds as many random bytes as were asked for, plus a full check value. Bad arguments should be rejected at construction, with a clear message, and it should be easy to check a reply against its request. The mode byte should still pass through unchanged.

The command holds four request fields, each declared with maxLen = 1 and fixedLen = 1. The mode byte goes through ByteConverter, and the two key indices and the requested length go through IntCodec. The constructor copies all four arguments straight into the fields. The int fields can therefore hold anything from Integer.MIN_VALUE to Integer.MAX_VALUE, while only 0 to 255 can be written as one byte. The comment on randomLength says plainly that the length is not checked. The file header says the mode byte is taken raw.

What IntCodec does with an out-of-range value is probably either silent truncation to the low byte or a failure deep inside serialisation. Neither is good. If it truncates, a requested length of 300 goes out as 44, and the device sends back 44 bytes that the caller did not ask for. If it fails, the failure comes from the codec layer, far from the call that caused it, and it names no field. A length of zero fits in a byte, but asking the device for zero random bytes makes no sense and almost certainly points to a bug in the caller.

I will check the three int arguments in the constructor, before anything is assigned. Both indices must lie in 0 to 255. The length must lie in 1 to 255. The upper bound comes from the one-byte field, not from the 256-byte maxLen on the reply data. The request simply cannot express 256, so the reply limit never binds. A small private static helper, checkRange, throws IllegalArgumentException with a message that names the field, the allowed bounds and the value given. With pubKeyIndex = -1 the constructor now throws "pubKeyIndex out of range [0, 255]: -1", where before it stored -1 and left the problem to the codec. With randomLength = 16, pubKeyIndex = 3 and mainKeyIndex = 1, nothing changes, and the same four bytes are built as before.

I leave authType alone on purpose. It is a byte, so it always fits in the field. The header explains that, unlike AuthCommand, it is not translated. This class has no table of valid modes to check against, and inventing one could reject modes that some device accepts. The header comment has to change so it keeps saying the mode is raw, while no longer suggesting that the other fields are raw too.

The second half of the task is about the reply. RandomGenerateResult exposes resultData and checkValue as raw arrays. resultData is variable length, up to 256 bytes, and checkValue is declared fixed at 8. The result object has no idea what length was requested, so it cannot check itself. The command does know, which makes the command the natural home for the check. I will add matchesRequest(RandomGenerateResult), which returns true only when the reply holds exactly randomLength bytes of data and a check value of CHECK_VALUE_LENGTH, which is 8 bytes. A null result gives false and does not throw, so the method can sit directly in an if statement after a send that failed. It does not look at resultCode. Which ResultCode constants count as success is left to the caller, as it is today, and mixing that in here would tie this class to enum values it does not define.

To keep that check simple, and to help callers who only want a count, the result gets getResultDataLength(). It returns 0 when resultData is null, which can probably happen when the device sends back nothing past the result code, and otherwise it returns the array length. The existing getters stay as they are and still return the same arrays.

I also add plain getters for the four request fields. Once the constructor checks its arguments, a caller that logs or retries a request should be able to read back exactly what it is about to send, and matchesRequest depends on randomLength in any case. The names follow the field names, getAuthType, getPubKeyIndex, getRandomLength and getMainKeyIndex, in the file's usual getter style.

I considered two other ways to do this. The first is to check inside a custom serializer. That would move the error back into the codec layer, which is what this change is trying to avoid. The second is to clamp out-of-range values to 0 to 255. That hides bugs, much as truncation already might. Throwing at construction is the only choice that reports the mistake where it was made. None of this changes the wire format. The annotations, indices, lengths and serializers stay as they are, so frames for valid arguments are identical byte for byte.

Comments that would become false need attention. The randomLength comment says the length is not checked, so it now states the 1 to 255 range and why 256 is out of reach. The resultData javadoc gains a pointer to matchesRequest. The file header describes the new checks while still saying the mode byte is raw. Nothing else in the program appears to build this command today, so the stricter constructor should break no existing caller. Even so, any caller that passes 0 as the length will now get an exception.

A test should cover several cases. The boundaries must be accepted: both indices at 0 and at 255, and the length at 1 and at 255. The values just outside must be rejected: -1 and 256 for the indices, and 0 and 256 for the length, each with the field named in the message. A mode byte such as (byte) 0x7F must be kept without change. For matchesRequest, a test needs a result with exactly randomLength data bytes and an 8-byte check value, one with one data byte too few, one with a 7-byte check value, one with null data when the request was for 1 byte, and a null result. These should give true, false, false, false and false respectively.

@@ -2,7 +2,9 @@
  * Builds a random-number request (code -15, 5) from a mode byte, a public key index, a requested
  * length and a main key index. It decodes a reply of result code, generated data and an eight-byte
  * check value. Unlike AuthCommand, the mode byte is taken raw from the caller without translation
- * or checks. The result code converter uses the same six-code table as AuthCommand's.
+ * or checks; the key indices and the requested length are checked to fit their one-byte fields
+ * when the command is built. A reply can be checked against the requested length with
+ * matchesRequest. The result code converter uses the same six-code table as AuthCommand's.
  */
 package com.newland.security;
 
@@ -29,7 +31,16 @@
 	// Sent as one byte at index 1.
 	@InstructionField(name = "公钥索引", index = 1, maxLen = 1, fixedLen = 1, serializer = IntCodec.class)
 	private int pubKeyIndex;
-	// Requested length in one byte; not validated against the 256-byte reply data limit.
+	/**
+	 * 单字节字段的最大取值
+	 */
+	private static final int MAX_ONE_BYTE = 0xFF;
+	/**
+	 * 应答中校验值的固定长度
+	 */
+	public static final int CHECK_VALUE_LENGTH = 8;
+
+	// Sent as one byte at index 2, so limited to 1..255; the 256-byte reply data limit is never reached.
 	@InstructionField(name = "生成的随机数长度", index = 2, maxLen = 1, fixedLen = 1, serializer = IntCodec.class)
 	private int randomLength;
 	// Last request field, one byte at index 3.
@@ -41,10 +52,47 @@
 	public RandomGenerateCommand(byte authType,int pubKeyIndex, int randomLength,
 			int mainKeyIndex) {
 		super();
+		checkRange("pubKeyIndex", pubKeyIndex, 0, MAX_ONE_BYTE);
+		checkRange("randomLength", randomLength, 1, MAX_ONE_BYTE);
+		checkRange("mainKeyIndex", mainKeyIndex, 0, MAX_ONE_BYTE);
 		this.authType = authType;
 		this.pubKeyIndex = pubKeyIndex;
 		this.randomLength = randomLength;
 		this.mainKeyIndex = mainKeyIndex;
+	}
+
+	public byte getAuthType() {
+		return authType;
+	}
+
+	public int getPubKeyIndex() {
+		return pubKeyIndex;
+	}
+
+	public int getRandomLength() {
+		return randomLength;
+	}
+
+	public int getMainKeyIndex() {
+		return mainKeyIndex;
+	}
+
+	/**
+	 * 判断应答中的随机数长度是否与请求长度一致，且校验值为8字节；不检查结果码
+	 */
+	public boolean matchesRequest(RandomGenerateResult result) {
+		if (result == null) {
+			return false;
+		}
+		byte[] check = result.getCheckValue();
+		return result.getResultDataLength() == randomLength
+				&& check != null && check.length == CHECK_VALUE_LENGTH;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
 	}
 
 	public static class RandomResultCodeConverter extends EnumMappingSerializer {
@@ -74,7 +122,8 @@
 		@InstructionField(name = "认证结果", index = 0, maxLen = 2, fixedLen = 2, serializer = RandomResultCodeConverter.class)
 		private AuthenticationResult.ResultCode resultCode;
 		/**
-		 * Up to 256 raw bytes at index 1.
+		 * Up to 256 raw bytes at index 1. Use RandomGenerateCommand.matchesRequest to compare
+		 * its length with the requested one.
 		 */
 		@InstructionField(name = "认证数据", index = 1, maxLen = 256, serializer = ByteArrayCodec.class)
 		private byte[] resultData;
@@ -95,5 +144,12 @@
 		public byte[] getCheckValue() {
 			return checkValue;
 		}
+
+		/**
+		 * 返回随机数数据的字节数，无数据时为0
+		 */
+		public int getResultDataLength() {
+			return resultData == null ? 0 : resultData.length;
+		}
 	}
 }
